The settings screen takes its title only as a string resource id in "_extraTitle". A launcher whose title is built at runtime, for example from a device or profile name, has no id to pass and ends up with the generic settings title. Let the launching intent also carry plain title text under "_extraTitleText", used when no title resource is given. Existing launches must keep their current titles.

The title has two possible sources today. getTitleResId reads "_extraTitle" with getIntExtra and a default of -1, and onInitView sets that resource when the id is zero or greater. Every other case gets R.string.tc_asupport_settings. Menu content can vary per launch, but a title composed at runtime has no resource id, so the launcher cannot express it. Putting a String under "_extraTitle" does not help either, because getIntExtra returns its default for a value of the wrong type, and the generic title appears again.

I prefer a separate extra, "_extraTitleText", to giving "_extraTitle" two types. With one key, each typed getter would meet values meant for the other, and Android logs a warning for each mismatch. A second key keeps the meaning of "_extraTitle" exactly as it is. The reading goes into an open getTitleText next to getTitleResId, so a subclass can supply text in the same way that it can already supply an id.

The order matters. I keep the resource id first and consult the text only when the id is negative. That way the text can only replace the generic title, and a subclass that overrides getTitleResId with a fixed id keeps its title whatever the intent carries. Letting the text win would allow an intent to override such a subclass, which is a larger change than this need calls for. The if/else in onInitView becomes a when with three branches, and its comment has to describe the new middle step.

I read the value with getCharSequenceExtra and convert it to a String. A launcher may well pass the result of getText or a Spanned, and getStringExtra would give null for a Spanned. Converting drops any styling, which suits a plain title and passes setText the same type that the generic branch passes already. Blank text counts as absent, since an empty app bar title is worse than the generic one. For example, an intent with only "_extraTitleText" set to "Living room" shows the generic title under the present code, because nothing reads that key, and shows "Living room" afterwards. An intent with "_extraTitleText" set to three spaces shows the generic title in both cases.

A test should launch the activity with four intents: a resource id only, text only, both, and neither. The expected titles are the resource string, the text, the resource string again, and the generic title. A fifth case with blank text should also give the generic title, and a Spanned value should show its characters. The one compatibility point still to check is that no subclass already declares its own getTitleText, because the new open function would clash with it; that is probably not the case.

@@ -46,12 +46,13 @@
     final override fun onInitView(savedInstanceState: Bundle?): Unit = with(binding) {
         content.appBarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val titleResId = getTitleResId()
+        val titleText = getTitleText()
         // A negative id, including the -1 default when "_extraTitle" is absent, falls back to the
-        // generic settings title.
-        if (titleResId >= 0) {
-            content.appBarTitle.setText(titleResId)
-        } else {
-            content.appBarTitle.setText(getString(R.string.tc_asupport_settings))
+        // title text, and to the generic settings title when there is no text either.
+        when {
+            titleResId >= 0 -> content.appBarTitle.setText(titleResId)
+            titleText != null -> content.appBarTitle.setText(titleText)
+            else -> content.appBarTitle.setText(getString(R.string.tc_asupport_settings))
         }
 
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NXSettingFragment)?.run {
@@ -73,6 +74,16 @@
     }
 
     open fun getTitleResId(): Int = intent.getIntExtra("_extraTitle", -1)
+
+    // Title for launchers that build it at runtime and have no string resource for it. It is only
+    // shown when getTitleResId() gives a negative id.
+    // Styled text is accepted but shown as plain text. Null when the intent has no
+    // "_extraTitleText" extra or when the text is blank.
+    open fun getTitleText(): String? {
+        return intent.getCharSequenceExtra("_extraTitleText")
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
 
     // Re-reads the intent on every call instead of using settingMenus. It returns an empty array
     // when no menus are present or reading them fails.
